Leaving the cart note sheet without saving throws away whatever the shopper has typed. Close, back, a tap outside and a downward swipe all do this without warning, so one stray gesture can lose a whole note. When the text really differs from the note the sheet opened with, ask the shopper whether to discard the changes or keep editing. The question should survive a screen rotation. If nothing meaningful changed, the sheet should close at once, as it does today. Saving must stay free of questions, and leaving without saving must still report nothing to observers.

The sheet has one way to keep a note and several ways to lose it. Save goes through performDismissAction, which posts the trimmed text to _bottomSheetDismissAction. Close sends its analytics and then calls dismiss(). The comment above its listener says plainly that an edited note is discarded. Nothing on that path looks at what the shopper has typed.

The other exits are no better. The dialog comes from super.onCreateDialog, and the only thing configured on it is a show listener that expands the sheet. Back, a tap outside and a downward swipe therefore keep the library's default behaviour, which is to cancel the dialog. The swipe worries me most, because a shopper can easily drag the sheet down by accident while moving around in the text.

Take a sheet opened with "milk" in which the shopper types until the field holds "milk and eggs". Today a tap on Close runs dismiss(), observers receive nothing, and the extra words are gone. With the new behaviour the same tap finds that "milk and eggs" differs from "milk" and shows a prompt. Discard then closes the sheet with nothing posted, and Keep editing returns to the field with the text intact.

First I need a definition of an unsaved change. Save posts trimmed text, so the comparison should use the same form: the trimmed field against the trimmed starting note. If the shopper only adds a space and the field holds "milk ", both sides are "milk" and the sheet closes at once. An empty note with three spaces typed into it also counts as unchanged. Clearing "milk" completely does count as a change, because saving that would post an empty string. I move the trimming into currentInput(), so that performDismissAction and hasUnsavedChanges() cannot drift apart.

I considered posting the text on every exit instead, which would be a silent auto-save. That would change what addNoteDismissAction means: observers would receive notes the shopper never chose to save. I also considered keeping the text as a draft for the next opening. That needs storage which outlives the fragment and a rule for which cart a draft belongs to, and this class has neither. A question at the moment of leaving keeps the existing contract and needs no storage beyond the saved instance state.

For the gestures I want one interception point rather than three. BottomSheetDialog routes back, outside taps and a completed swipe into cancel(), while the fragment's dismiss() ends in the dialog's dismiss(). So onCreateDialog builds an anonymous BottomSheetDialog with requireContext() and theme, and overrides cancel(). As far as I know, the library's default onCreateDialog constructs the same class from the same two values, so the appearance should not change. Save and a confirmed discard both use dismiss(), so neither can trigger the question again.

Making the dialog non-cancelable would be shorter, but it would also take the gestures away from a shopper who has typed nothing. Intercepting onCancel or onDismiss in the fragment is too late, because the dialog is already going away by then. Overriding cancel() is the last point where the sheet can still stay open.

The swipe has one extra complication. By the time cancel() runs for a swipe, the sheet has already settled in the hidden state, so refusing to cancel would leave a dimmed screen with no sheet on it. The sheet has to be expanded again. The show listener already contains that logic, so I move it into expandSheet() and use it in both places. In cancel() I post the call to the decor view, because the behavior is still reporting its own state change, and starting a new settle from inside that callback can be lost in some versions of the library.

Close does not need the expansion step, since the sheet is still in place when the icon is tapped. It goes through closeOrConfirmDiscard(), which shows the prompt when there are unsaved changes and otherwise calls dismiss(). Its analytics still go out on the tap, under the same condition as before. They carry the action "modalClick", so they describe the click and not the outcome. A shopper who taps Close, keeps editing and taps Close again therefore produces two close events, which matches two real clicks.

The prompt is a platform AlertDialog, so it needs no new dependency. Its isShowing check stops a second prompt from stacking on the first. Pressing back on the prompt, or tapping beside it, only cancels the prompt, which amounts to keeping the text. That is the safe default for an ambiguous gesture. Keep editing also requests focus on the note field, so the shopper can carry on typing.

Rotation needs care, because a plain dialog does not belong to the fragment's lifecycle. I dismiss it in onDestroyView so that its window does not leak, and onSaveInstanceState records whether it was showing. onCreate reads that flag, and onStart shows the prompt again only after super.onStart(), because that call is what shows the sheet. Showing the prompt any earlier would probably put it behind the sheet. The typed text itself should come back through Android's normal view state restoration, since the field has an id.

The wording is the weak spot. The title, message and button labels are English constants in the companion object, because the change stays within this class and I do not want to refer to string resources that may not exist. They should move into resources when translations are prepared. Keeping them together as named constants makes that a small step.

Callers are not affected in how they use the class. CartFragmentV2 obtains the sheet from getInstance(cartViewModelV2) and shows it with AddNoteBottomSheet.TAG, and both keep their form. A programmatic dismiss() from outside still closes the sheet without a question. The class comment currently says that Close only closes the sheet, which becomes false, so it has to describe the new rule.

A test should open the sheet with "milk" and pin down both sides of the comparison: "milk " closes immediately, while "milk and eggs" and an emptied field bring up the prompt. It should cover Close and dialog.cancel() separately, because they reach the prompt by different routes. After Discard the sheet should be gone and addNoteDismissAction should have emitted nothing. After Keep editing the text should be unchanged, and Save should then post it without a prompt. Recreating the fragment with the prompt open should bring the prompt back, and the swipe deserves a check on a device to confirm that the sheet returns to its expanded state.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the shopper edits a cart note, starting from the "cartAddNotes"
  * argument and showing a live "n/120" counter. Save posts the trimmed text through a single-fire
- * event that observers read via addNoteDismissAction, then closes the sheet. Close only closes it,
- * so observers get nothing. Close and save send analytics only when in-store e-commerce is
+ * event that observers read via addNoteDismissAction, then closes the sheet. Leaving without
+ * saving never posts anything. If the trimmed text differs from the starting note, Close, back, a
+ * tap outside and a downward swipe first ask whether to discard the changes; otherwise the sheet
+ * closes at once. Close and save send analytics only when in-store e-commerce is
  * enabled, in-store delivery is selected, and the view model reports edit mode false. Each time
  * the text or focus changes, the edit field's accessibility delegate is rebuilt with the current
  * text and a remaining count.
  */
 package com.gg.uma.feature.cartv2.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -47,6 +50,14 @@
     companion object {
         val TAG: String = "AddNoteBottomSheet"
 
+        // Saved state key that records whether the discard prompt was open.
+        private const val STATE_DISCARD_PROMPT_SHOWING = "discardPromptShowing"
+
+        private const val DISCARD_PROMPT_TITLE = "Discard changes?"
+        private const val DISCARD_PROMPT_MESSAGE = "The changes to your note have not been saved."
+        private const val DISCARD_PROMPT_CONFIRM = "Discard"
+        private const val DISCARD_PROMPT_KEEP = "Keep editing"
+
         /**
          * No arguments are set here, so the note starts empty unless the caller supplies
          * "cartAddNotes" in the fragment arguments.
@@ -58,6 +69,13 @@
 
     private lateinit var binding: FragmentAddNoteBottomsheetBinding
     private var notes: String = ""
+
+    // The prompt currently on screen, if any. It is dismissed together with the fragment's view.
+    private var discardPrompt: AlertDialog? = null
+
+    // True after a recreation that happened while the prompt was open, until onStart shows it again.
+    private var reopenDiscardPrompt: Boolean = false
+
     /**
      * The mutable event stays private, so only performDismissAction can emit, while callers
      * observe the read-only LiveData.
@@ -68,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ProvideBirthdayStyle)
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_SHOWING) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +106,8 @@
             // updateTextCount. For "milk" this shows "4/120"; for an empty note it shows the
             // notes_count string.
             cartv2CountTxt.text = if (notes.isNullOrEmpty().not()) "${notes?.length}/120" else getString(R.string.notes_count)
-            // Close sends its analytics before dismissing and never calls performDismissAction, so
-            // an edited note is discarded.
+            // Close sends its analytics on every tap and never calls performDismissAction. An
+            // edited note is discarded only after the shopper confirms it.
             ivClose.setOnClickListener {
                 if (UtilFeatureFlagRetriever.enableECommerceInStore() && Utils.isInStoreDeliveryPreferenceSelected() && cartViewModelV2?.cartV2UiModel?.isEditMode == false) {
                     CartAdobeAnalytics.trackActionCart("shopper-notes|close", hashMapOf<DataKeys, Any>().apply {
@@ -96,7 +115,7 @@
                         put(DataKeys.MODAL_LINK, "shopper-notes|close")
                     })
                 }
-                dismiss()
+                closeOrConfirmDiscard()
             }
             ivClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             // Save posts the trimmed text before dismissing. For example, "  eggs " reaches
@@ -126,22 +145,85 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // On show, the sheet container is found by the library's design_bottom_sheet id and forced
-        // to the expanded state, so the sheet opens at full height rather than at its peek height.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
-            val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // Back, a tap outside and a downward swipe all end in cancel(), so one check here covers
+        // them. Save and a confirmed discard use dismiss(), which does not pass through cancel().
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    // A swipe has already hidden the sheet, so it is brought back behind the
+                    // prompt. The call is posted to let the behavior finish its state change.
+                    window?.decorView?.post { expandSheet(this) }
+                    showDiscardPrompt()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
     }
 
+    override fun onStart() {
+        // The base class shows the sheet here, so the prompt has to follow it to end up on top.
+        super.onStart()
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The sheet container is found by the library's design_bottom_sheet id and forced to the
+     * expanded state, so the sheet stands at full height rather than at its peek height.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        bottomSheet?.let { sheet ->
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Cancelling the prompt itself, by back or a tap beside it, counts as keeping the text.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_PROMPT_TITLE)
+            .setMessage(DISCARD_PROMPT_MESSAGE)
+            .setPositiveButton(DISCARD_PROMPT_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_PROMPT_KEEP) { _, _ -> binding.cartv2EdtNotes.requestFocus() }
+            .show()
+    }
+
+    // Both sides are trimmed because Save posts trimmed text, so "milk " is no change to "milk".
+    private fun hasUnsavedChanges(): Boolean = currentInput() != notes.trim()
+
+    private fun currentInput(): String = binding.cartv2EdtNotes.text.toString().trim()
+
     private fun performDismissAction() {
-        val input = binding.cartv2EdtNotes.text.toString().trim()
-        _bottomSheetDismissAction.postValue(input)
+        _bottomSheetDismissAction.postValue(currentInput())
     }
 
     private fun updateTextCount() {
